Any batsman list passed to setBatsman comes back with its whole numbers turned into decimals. Runs, balls, fours, sixes and ids read as 12.0 instead of 12, so screens that print these values show a stray ".0". Whole values should come back as whole numbers (Long instead of Double). Fractional values such as strike rates should stay as they are.

setBatsman copies its argument with a JSON round trip. It turns the list into a tree with toJsonTree and reads it back with fromJson against a List<Object> type. With Object as the element type, Gson rebuilds each element in its generic forms: maps for objects, lists for arrays, and strings and booleans as they were. With Gson's default object handling, every JSON number comes back as a Double. So a batsman entry whose runs were the Integer 12 comes back as a map holding 12.0. String.valueOf on that gives "12.0", and anything that casts it to Integer fails. Callers probably format these fields for display. The live fragment reads the list's size and chooses which batsman rows to show, so the values themselves are likely printed nearby.

The round trip is what causes this, so the fix belongs right after it. One option is to give setBatsman a specific element type, as setBowler does with Bowler. The field and the getter are declared List<Object>, though, and batsman is public, so changing the element type would break callers. Another option is a Gson built with a different number policy, but that depends on the Gson version in use. A small static helper is safer. It walks the maps and lists Gson produced and, in place, replaces each Double that holds a whole value inside long range with the equal Long. It uses Map.Entry.setValue and List.set, which the map and list types Gson builds support. The only new dependency is an import of java.util.Map.

Edge cases. A null argument still ends as a null field, because the tree is a JSON null, fromJson returns null, and the helper passes null through. Fractional values such as 133.33 stay Double. NaN fails the rint comparison and stays as it is. The upper bound is strict, because Long.MAX_VALUE as a double rounds up to 2^63 and the cast would otherwise clamp silently. Long.MIN_VALUE is exactly representable, so the lower bound can be inclusive. Whole values above 2^53 already lost precision inside the Double, and this does not recover it. Numeric strings such as "12" are left as strings.

The visible change for callers is the element type. Whole numbers that used to arrive as Double now arrive as Long. Code that casts them to Double would have to switch to Number, and that still has to be checked wherever batsman maps are read. The comment on setBatsman that lists "numbers" among Gson's generic forms has to describe this instead. setBowler and comm_lines are untouched.

Take one example: a list with one map {"r": 12, "sr": 133.33}. Today the stored map is {"r": 12.0, "sr": 133.33}. With the fix it is {"r": 12L, "sr": 133.33}. A nested list [4, 6] inside an entry goes from [4.0, 6.0] to [4L, 6L]. A test should pin down both of these, plus a null argument and a value of -0.0, which becomes 0L.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MiniCommentry implements Serializable {
 
@@ -140,15 +141,45 @@
     /**
      * Serializes the argument to a JSON tree and reads it back as List<Object>, so the field gets
      * a fresh list and later edits to the caller's list do not reach it. Because the element type
-     * is Object, Gson rebuilds elements in its generic forms (maps, lists, strings, numbers,
-     * booleans), so a list of custom objects comes back as a list of maps.
+     * is Object, Gson rebuilds elements in its generic forms (maps, lists, strings, Doubles,
+     * booleans), so a list of custom objects comes back as a list of maps. Whole numbers are then
+     * turned back from Double into Long, so a run count reads 12 rather than 12.0; fractional
+     * numbers stay Double.
      */
     public void setBatsman(List<Object> batsman) {
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<Object>>(){}.getType();
-        this.batsman = gson.fromJson(gson.toJsonTree(batsman), type);
-
+        List<Object> copy = gson.fromJson(gson.toJsonTree(batsman), type);
+        normalizeNumbers(copy);
+        this.batsman = copy;
+
+    }
+
+    /**
+     * Walks the maps and lists Gson built and replaces, in place, every Double holding a whole
+     * value within long range by the equal Long. Other values are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+        }
+        return value;
     }
 
     public List<Bowler> getBowler() {
